Bookmarks in the catalog screen can only be removed one at a time: long-press a bookmark, choose delete, wait for the list to reload, then repeat. A chapter with many bookmarks takes many rounds. The chapter headers do nothing at all, because a press on them is swallowed.

Users should be able to long-press a header and, after confirming, remove every bookmark under it in one step. The reader should still be told to refresh, as it is after a single delete. For book types shown as one group titled with the book name, this clears all of that book's bookmarks.

Right now the header row is inert on purpose. In getGroupView the container is disabled and given an empty click listener, so any touch on the header is consumed and ignored. The title view inside it has no listeners. The only destructive action on this screen is the dialog from a long press on a child row, and it acts on a single selectedBookMark. To clear a chapter, the user has to repeat that dialog once per bookmark, and each delete triggers a full reload that wipes and rebuilds the list.

The wanted behaviour is a long press on a group header that offers to delete all bookmarks in that group. After confirmation the marks are deleted and the list reloads. Each group in the adapter already holds its marks in chilren, so the data needed is on the Group object that getGroupView looks up for its position. Nothing new has to be loaded.

I attach the long-click listener to groupHolder.titleView, not to the container. The container is deliberately disabled, and a disabled view never fires long clicks, so a listener there would be dead. I also do not want to re-enable the container, since that would change how header taps behave. Setting a long-click listener makes the title long-clickable, so it receives touches on the title area itself. A plain tap on the title is still consumed without effect, which keeps the rule that headers react to nothing but the new long press. The comment above the container setup says taps on the header are consumed there. I adjust it so it no longer suggests the container is the only thing consuming them.

Header views are recycled like child rows, so the listener has to be rebound on every bind and must capture the group for the current position. I copy the local group into a final variable and rebind the listener on every call, the same way getChildView rebinds its click listeners so a recycled row acts on its current mark.

For the confirmation I use a standard AlertDialog built from the builder: a title, a positive button and a cancel button. I could reuse the custom dialog_book_note_defalt layout from showOperationDialog, but its two actions are wired as delete and jump, and it has no place to show which chapter is affected. Deleting several bookmarks should name its target. The dialog title is the group tag, trimmed the same way the header trims it. When the tag is null or blank, the title is left unset rather than showing an empty string. The positive button reuses the existing delete_bookmark string so no new resource is needed, and the negative button uses the platform cancel string with a null listener, which just dismisses. I keep setCanceledOnTouchOutside(true) to match the existing dialog.

The marks to delete are copied out of group.chilren when the dialog opens. The confirm button does not run until later, and by then a reload could have replaced groups with new Group objects. Working from a snapshot means the confirm deletes exactly the bookmarks the user saw under that header, never a later set. If the group is null or has no children, the dialog is not shown at all. An empty group is not expected, because groups are only created when a mark is added, but it costs nothing to avoid a confirm that would do nothing.

Deletion itself is generalised. There is a new deleteBookMarks that deletes each mark in a list and then calls reloadBookmarks once. The existing deleteBookMark becomes a call to it with a singleton list. Reloading once per batch matters: reloadBookmarks clears groups, cancels any running LoadBookmarkTask and starts a fresh one, and doing that per mark would start and cancel a chain of loads for nothing. Single deletion behaves exactly as before: one delete, one reload. Like the existing path, the delete runs on the main thread. I keep it that way rather than moving it to the load executor, so the two paths stay consistent.

Before deleting, the confirm handler sets catalogActivity.needReflash to true, mirroring the delete button in showOperationDialog. The activity probably uses that flag to tell the reader its marks changed, and a bulk delete changes them at least as much as a single one.

An example under today's code: a TXT book with chapter A holding three marks and chapter B holding one. Long-pressing the A header does nothing. Clearing A takes three long presses, three confirms and three reloads. Under the new code, the long press opens a dialog titled "A". Confirming deletes the three marks and reloads once, and the list is rebuilt with the single group B. In refreshList the flat count becomes 1 child plus 1 header, so 2. A saved scrollPosition of 5 from before the delete is then ignored by the existing scrollPosition < count check instead of scrolling past the end.

A second example covers book types that are not ONLINE_TXT, TXT or EPUB. loadBookmarks puts all of their marks into one group titled with catalogActivity.mBookName. Long-pressing that header offers to delete every bookmark of the book. After the reload, groups is empty and refreshList calls showEmptyView, the same outcome as deleting the last mark one at a time. I think that is the right meaning for a group that stands for the whole book, and the task says so explicitly so it is not a surprise.

Edge cases. The long press can race with a reload, for example when the header is pressed just as a delete from another dialog triggers reloadBookmarks. The snapshot keeps the confirm well defined, and a mark already deleted would just be deleted again by the same delete call the single path uses. selectedBookMark is not touched by this path, so the existing bookmark dialog keeps its semantics. The class comment at the top describes long presses as opening only the delete-or-jump dialog, so I extend it to mention the header action.

A test should check several things. A long press on a header with n children deletes exactly those n marks and leaves other groups untouched. needReflash is set. Cancelling the dialog deletes nothing. A recycled header view acts on its newly bound group. A single-mark delete still reloads exactly once. The only new import is DialogInterface, for the button listener.

@@ -4,13 +4,15 @@
  * calls reloadBookmarks, which clears the list and starts LoadBookmarkTask; the task builds and
  * sorts groups off the main thread, and onLoadFinished copies them into groups and calls
  * refreshList to expand them and restore the scroll. A tap on a bookmark opens the reader there
- * and finishes the activity. A long press opens a delete-or-jump dialog. Idle scroll positions are
+ * and finishes the activity. A long press on a bookmark opens a delete-or-jump dialog, and a long
+ * press on a group header asks to delete every bookmark in that group. Idle scroll positions are
  * written back to the activity.
  */
 package com.meizu.media.ebook.reader.bookmark;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -371,12 +373,22 @@
             groupHolder.titleView.setAlpha(textAlpha);
             // Setting a click listener makes the container clickable, and a disabled clickable
             // view still takes touches without reacting. Taps on the header are therefore consumed
-            // there.
+            // without effect, by the container or by the long-clickable title.
             groupHolder.container.setEnabled(false);
             groupHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                }
+            });
+            // The disabled container cannot fire long clicks, so the title takes them. The group
+            // is captured per bind because header views are recycled.
+            final Group<BookMark> boundGroup = group;
+            groupHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteGroupDialog(boundGroup);
+                    return true;
                 }
             });
             return convertView;
@@ -507,9 +519,17 @@
     }
 
     private void deleteBookMark(BookMark mark) {
-        // After deleting, the whole list is reloaded from storage rather than removing the row
-        // locally.
-        mark.delete();
+        deleteBookMarks(Collections.singletonList(mark));
+    }
+
+    /**
+     * Deletes every given mark, then reloads the whole list from storage once rather than
+     * removing rows locally or reloading per mark.
+     */
+    private void deleteBookMarks(List<BookMark> marks) {
+        for (BookMark mark : marks) {
+            mark.delete();
+        }
         reloadBookmarks();
     }
 
@@ -570,6 +590,36 @@
                 jumpToBookMark(selectedBookMark);
             }
         });
+    }
+
+    /**
+     * Asks before deleting every bookmark in the group. The title is the group's tag, trimmed as
+     * in the header; a null or blank tag leaves the dialog untitled.
+     */
+    private void showDeleteGroupDialog(final Group<BookMark> group) {
+        if (group == null || group.chilren.isEmpty()) {
+            return;
+        }
+        // Copied now, so confirming deletes exactly the marks shown when the header was pressed,
+        // even if a reload has replaced the groups since.
+        final List<BookMark> marks = new ArrayList<>(group.chilren);
+        AlertDialog.Builder builder = new AlertDialog.Builder(catalogActivity);
+        if (group.tag != null && !TextUtils.isEmpty(group.tag.trim())) {
+            builder.setTitle(group.tag.trim());
+        }
+        builder.setPositiveButton(com.meizu.media.ebook.reader.R.string.delete_bookmark,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same flag as a single delete, so the reader refreshes its marks.
+                        catalogActivity.needReflash = true;
+                        deleteBookMarks(marks);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
